In the rights order list, a row whose order lacks a type, amount, status or creation time does not show that anything is missing. The text view is left untouched, so a recycled row can display the amount or status of a different order, which is misleading in a bill list. A screen that creates this list should be able to choose one text, such as a dash, that appears wherever an order has no value for one of these four fields. Screens that do not choose a text must keep working exactly as they do today.

The binding code treats each of the four order fields the same way: it reads the getter, compares it with null, and calls holder.text only when there is a value. There is no other branch. A null order type, amount, status or creation time therefore means that the matching text view is not written at all during that bind, and the comment above the checks says so openly.

That matters because the views belong to a RecyclerView and are reused. Suppose a row view last showed an order with the amount "88.00" and is then bound to an order whose getOrderMoney returns null. Under the present lines tvPayCount still reads "88.00", next to the type and time of the new order. Nothing tells the user that the amount is left over from another row. On a freshly created view the same order shows whatever the layout put there, so what appears also depends on scrolling.

What the screen needs is a way to say what an absent value looks like. The adapter already takes its presentation choice, isAnim, as a constructor argument, so I want the missing-value text to arrive the same way. A second public constructor takes the same three arguments plus missingText and stores it in mMissingText. The existing constructor delegates to it with null, which stands for "no text chosen".

I considered simply writing an empty string or a dash for every null field. That would be shorter, but it would change what the current screen displays without anyone choosing it, and the adapter would be deciding on a piece of user-facing wording. RightsFragment builds the adapter with three arguments, and that call should compile and behave as before. An opt-in argument keeps the wording with the screen, which can also take it from its own resources.

A setter is the other obvious shape. I prefer the constructor because a setter could be called after rows are bound, and then the visible rows would disagree with the new text until something rebinds them. Fixing the text at construction means every bind in the adapter's life uses the same value, and I can make the field final to state that.

With four fields now needing a value, a fallback and a last resort, repeating the condition four times would be noisy and easy to get wrong in one place. I move the rule into a private helper, bindField, which picks the value if it is non-null and mMissingText otherwise, and writes the result only if it is non-null. The parameter is a String because the values are display texts, and the getters probably all return String already. The four calls then read as a plain mapping from view to field.

Going back to the example: with missingText set to "--", the reused row with the null amount now shows "--" in tvPayCount instead of "88.00". An order whose amount is "12.50" shows "12.50" whichever constructor was used, since a real value always wins. With the three-argument constructor the null amount still leaves "88.00" in place, because both the value and mMissingText are null and holder.text is not called.

Empty strings need a decision. An order field that is "" is a non-null value, and today it is written as it stands. I keep that: the fallback is for null only, so a blank sent on purpose is not replaced. In the other direction, a screen may pass "" as missingText, and that is useful, because it clears the stale text without showing any symbol. Null and "" therefore mean different things for the argument, and the constructor's comment should say what null does.

The placeholder rows deserve a thought, since the adapter starts out with empty beans passed to super. If those beans went through the normal binding, a chosen text would be written into them. The base adapter probably sends them through the placeholder path until real data is loaded, but that still has to be checked on a screen that uses the new argument. With no text chosen, nothing is different there. The tap handling is separate from the texts and still passes the model to the listener as it is, without any substitute values in it.

A test should bind one holder twice: first with a complete order, then with one whose four fields are all null. With a chosen text, all four views should show it after the second bind; with the three-argument constructor they should keep the first order's texts. A third case with an empty-string field should show a blank even when a text is chosen. The comments at the top of the class and above the binding need to describe the option too, since the old wording covers only the untouched case.

@@ -1,8 +1,9 @@
 /*
  * Binds rights-order rows to a RecyclerView list through a placeholder-capable base adapter. Each
  * row shows type, amount, status and creation time, and forwards taps on the row to an
- * OnDetailListener. It starts with five empty placeholder beans, and onBindBroccoli chooses
- * between animated and plain placeholders for the same four text views.
+ * OnDetailListener. A text for fields that an order lacks can be given at construction. The list
+ * starts with five empty placeholder beans, and onBindBroccoli chooses between animated and plain
+ * placeholders for the same four text views.
  */
 package com.dravivan.seller.view.activity.bill;
 
@@ -22,33 +23,41 @@
 public class RightsAdapter extends BroccoliRecyclerAdapter<RightsBean.DataBean.RightsOrdersBean> {
     private OnDetailListener listener;
     private boolean mIsAnim;
+    // Shown in place of a null order field; null means such a field is not written at all.
+    private final String mMissingText;
+
     /**
      * The base adapter is given the five placeholder rows from getEmptyData, so the list shows
      * skeleton rows until other data is loaded.
      */
     public RightsAdapter(Collection<RightsBean.DataBean.RightsOrdersBean> collection,boolean isAnim , OnDetailListener listener) {
+        this(collection, isAnim, listener, null);
+    }
+
+    /**
+     * Does the same as the constructor above and also sets the text for missing order fields.
+     *
+     * @param missingText shown wherever an order has no type, amount, status or creation time. An
+     *                    empty string blanks the view. With null the view is left untouched, so a
+     *                    recycled row keeps its previous text.
+     */
+    public RightsAdapter(Collection<RightsBean.DataBean.RightsOrdersBean> collection, boolean isAnim,
+                         OnDetailListener listener, String missingText) {
         super(getEmptyData());
         this.mIsAnim = isAnim;
         this.listener = listener;
+        this.mMissingText = missingText;
     }
 
     @Override
     protected void onBindData(RecyclerViewHolder holder, RightsBean.DataBean.RightsOrdersBean model, int position) {
 
-        // A text view is written only when its value is non-null, so a null field leaves whatever
-        // text the recycled view already holds.
-        if (model.getOrderType()!=null){
-            holder.text(R.id.tvType, model.getOrderType());
-        }
-        if (model.getOrderMoney() != null){
-            holder.text(R.id.tvPayCount, model.getOrderMoney());
-        }
-        if (model.getOrderStatus() != null){
-            holder.text(R.id.tvPayState, model.getOrderStatus());
-        }
-        if (model.getCreateTime() != null){
-            holder.text(R.id.tvTime, model.getCreateTime());
-        }
+        // A null field shows the missing-value text. Without such a text it leaves whatever the
+        // recycled view already holds.
+        bindField(holder, R.id.tvType, model.getOrderType());
+        bindField(holder, R.id.tvPayCount, model.getOrderMoney());
+        bindField(holder, R.id.tvPayState, model.getOrderStatus());
+        bindField(holder, R.id.tvTime, model.getCreateTime());
         // The listener is checked on each tap, not at bind time, so a null listener simply makes
         // taps do nothing.
         holder.click(R.id.rlItem, v -> {
@@ -57,6 +66,18 @@
             }
         });
     }
+
+    /**
+     * Writes one order field into its text view. A null value is replaced by mMissingText; when
+     * that is null too, the view is not written. An empty string counts as a value.
+     */
+    private void bindField(RecyclerViewHolder holder, int viewId, String value) {
+        String shown = value != null ? value : mMissingText;
+        if (shown != null) {
+            holder.text(viewId, shown);
+        }
+    }
+
     /*
      * 功能描述 ：返回占位图数据
      */
